A cleanup task reports its maximum age to clients only as a number of seconds. Anyone reading a reply or building a screen on it has to work out that 604800 means a week, and each client ends up doing that sum and wording in its own way.

Please have file, job and token tasks also report the maximum age in readable English, as a property called `ageText`, for example "7 days" or "1 day 12 hours". It should appear at the same detail levels as the age. The existing number of seconds must stay exactly as it is, since clients rely on it.

The bean declares `getAge` as an abstract `long`, and its API description says the value is a maximum age in seconds. That is the only form in which the age is offered. A task that keeps things for a week gives 604800, and one that keeps them for a day and a half gives 129600. Both are exact and easy to compute with, but neither tells a person much at a glance, so every client that shows a task has to do the division and choose the wording itself.

The seconds have to stay. The property is documented as required and as a number, and clients probably do arithmetic on it or send it back when they update a task. Turning `getAge` into text or changing its unit would break them, so the readable form has to be a second property beside the first. I call it `getAgeText`, which should marshal as `ageText` if the marshaler names properties after their getters, as the bean style here suggests.

The base class is the right home for it. `FileDelTask`, `JobDelTask` and `TokenDelTask` each supply their own `getAge`, so an abstract `getAgeText` would mean three copies of the same formatting that could drift apart. A concrete getter that calls `getAge` gives all three the same wording at once and asks nothing new of them. It also means the text is always derived from the number the bean itself reports. Nothing is read from the wrapped task directly, which matters because the age comes from each subclass's narrower view and not from the general `IFMECleanupTask` held in `original`.

For the splitting I want a small private enum of units running from day down to second, each knowing its length in seconds through `TimeUnit`. The constant names double as the words in the text, much as the constant names of `Type` already serve as what a client sees. The loop divides by each unit in turn, writes the count if there is one and carries the remainder on. I stop at days on purpose. Months and years have no fixed length, and weeks would turn a plain 30 days into 4 weeks 2 days, which is harder to read.

I considered an ISO 8601 duration such as P1DT12H instead of words. It is neutral as to language, but it is mainly another form for machines, and they already have the seconds. The need here is for something a person can read as it stands. The price is that the text is English only. The property descriptions in this bean are English too, and a client that wants another language can still build its own text from the number.

Some values show the effect. Today an age of 604800 reaches the client as 604800 and nothing more; with the new getter it is still 604800, accompanied by "7 days". For 129600 the first division gives one day with 43200 left over, which is twelve hours, so the text is "1 day 12 hours". An age of 90061 uses every unit once and gives "1 day 1 hour 1 minute 1 second", which also shows why the plural has to depend on the count.

Zero needs care, because a loop that skips empty units would produce an empty string for it. I treat any age of zero or below as a plain count of seconds, so 0 gives "0 seconds" and -1 gives "-1 seconds". I don't know whether a negative age ever occurs, but dividing one up would put a minus sign on every part, and raising an exception from a getter could spoil an entire reply over a display value. Very large ages are safe, since the loop only divides and takes remainders, so nothing can overflow.

Detail levels should match the age. `getAge` carries `@Hide(detail = DetailLevel.low)`, and I put the same annotation on the new getter so that the two appear and disappear together. Code that enables a task and passes `original` on for an update is not affected, because the text is computed on request, never stored and never written to the wrapped task. The comment at the top of the class says the subclasses supply the maximum age, and it should now add that the readable form is worked out here.

A test can use a small subclass returning a fixed age and pin down 0, 1, 59, 60, 3600, 86400, 129600 and 90061, which cover the singulars, the skipped units and the boundaries between units. It should also assert that `getAge` still returns the number unchanged. One thing still has to be checked against the marshaler: that it picks up a getter declared only on this class, and that `ageText` is present at the levels where `age` is and absent where `age` is hidden.

@@ -2,7 +2,8 @@
  * Wraps a server-side cleanup task as a REST bean that can be marshaled, reading category,
  * description, name and enabled state straight from the wrapped object and writing the enabled
  * flag back to it. Subclasses supply the type, mode and maximum age from their own narrower view
- * of the same task.
+ * of the same task; the readable form of that age is worked out here, so that it is worded alike
+ * for every kind of task.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.cleanup.beans;
 
@@ -13,6 +14,8 @@
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.concurrent.TimeUnit;
 
 @Marshal
 @ApiModel(value = "Cleanup Task", description = "A scheduled cleanup task",
@@ -30,6 +33,24 @@
     delete
   }
   
+  // Units of the readable age, largest first; the constant names are the words a client sees.
+  private static enum AgeUnit {
+    day(TimeUnit.DAYS),
+    hour(TimeUnit.HOURS),
+    minute(TimeUnit.MINUTES),
+    second(TimeUnit.SECONDS);
+
+    private final long seconds;
+
+    private AgeUnit(TimeUnit unit) {
+      this.seconds = unit.toSeconds(1);
+    }
+
+    private String format(long count) {
+      return count + " " + name() + (count == 1 ? "" : "s");
+    }
+  }
+
   // Subclasses also keep their own narrower-typed reference to this same object; this one is
   // hidden from marshaled output.
   @Hide
@@ -50,6 +71,13 @@
   @ApiModelProperty(value = "Maximum age (seconds) of files or jobs to keep before cleaning", required = true)
   @Hide(detail = DetailLevel.low)
   public abstract long    getAge();
+
+  // Derived from getAge, so it always agrees with the number of seconds reported beside it.
+  @ApiModelProperty(value = "The maximum age in words, for example 1 day 12 hours", required = true)
+  @Hide(detail = DetailLevel.low)
+  public String    getAgeText() {
+    return describeAge(getAge());
+  }
   
   @Override
   @ApiModelProperty(value = "The category the task is associated with", required = true)
@@ -80,4 +108,25 @@
   public void setEnabled(boolean enabled) {
     original.setIsEnabled(enabled);
   }
+
+  // Spells out an age given in seconds, leaving out the units that have no share in it. An age
+  // of zero or below has nothing to split up and is given as a plain count of seconds.
+  private static String describeAge(long age) {
+    if ( age <= 0 ) {
+      return AgeUnit.second.format(age);
+    }
+    StringBuilder text = new StringBuilder();
+    long rest = age;
+    for ( AgeUnit unit : AgeUnit.values() ) {
+      long count = rest / unit.seconds;
+      if ( count > 0 ) {
+        if ( text.length() > 0 ) {
+          text.append(' ');
+        }
+        text.append(unit.format(count));
+        rest %= unit.seconds;
+      }
+    }
+    return text.toString();
+  }
 }
